Scrubbing an IPC semaphore can report a failure when nothing is left to clean up. The semaphore list is fetched first and the removal follows, so the semaphore can disappear in between, for instance because its owning process shuts down. The removal then returns a nonzero code and the scrub answers SCRUB_NOT_SCRUBBED, pointing people at a leftover that does not exist. In that case the scrub should answer SCRUB_NOT_NEEDED. A semaphore that is still there, or whose presence cannot be confirmed after the failed removal, must keep giving SCRUB_NOT_SCRUBBED.

The scrub works from a snapshot. It walks a list of semaphores, and when an entry equals the configured one it calls removeIPCSemaphore and translates the return code: zero becomes SCRUB_SCRUBBED, anything else becomes SCRUB_NOT_SCRUBBED. Between the moment the list is taken and the moment the removal runs, the kernel is free to change. Semaphores belong to other processes, and a scrub is likely to run just when those processes are being stopped.

So a nonzero code has at least two meanings that the present branch folds into one. Either the semaphore exists and could not be removed, for example for lack of permission, or it was already gone and there was nothing to remove. Only the first deserves SCRUB_NOT_SCRUBBED. The second is the same situation as a list that never contained the semaphore, and for that the scrub keeps SCRUB_NOT_NEEDED, the status under which the loop runs in the first place.

Take a configured semaphore that is in the list, and suppose its owner removes it just before our call, which then returns 1. Today the comparison with 0 fails and the result is SCRUB_NOT_SCRUBBED. With the new branch, the nonzero code leads to a second listing, no entry matches, and the result is SCRUB_NOT_NEEDED. Now take the same semaphore, still present but owned by another user, with the removal again returning 1. The second listing finds it, and the answer is SCRUB_NOT_SCRUBBED, exactly as it is now.

I could try to tell the two cases apart by the return code itself. I don't want to, because the code only separates zero from nonzero, and the particular values probably come from a system command and may differ between Unix platforms. Asking the kernel again answers the real question, whether the semaphore is still there, without relying on any such number. I also prefer SCRUB_NOT_NEEDED over SCRUB_SCRUBBED for the vanished case, since this class did not do the removal and should not claim it.

The second listing happens only after a nonzero code. A zero code keeps giving SCRUB_SCRUBBED straight away, so the ordinary successful scrub costs nothing extra and cannot change its answer. I create a new SystemProcessHelper for the check instead of reusing the one that did the removal. The header already promises a fresh list for each operation, and a new instance keeps that true even if a helper should hold on to what it has read.

The second listing can fail too. If its exception travelled out of the check, it would end up in the general handling that the header describes, and a failed removal would turn from SCRUB_NOT_SCRUBBED into the "cannot be scrubbed" status. That would be a new result for a case that is reported properly today. The check therefore catches Throwable itself and answers false: a listing that did not work proves nothing about the semaphore being gone, so the removal stays reported as failed. This also means I need not declare any exception type on the new method.

The loop condition needs care. It continues while scrubStatus_ is SCRUB_NOT_NEEDED, which so far means that any handled match ends it, because both existing outcomes change the status. The vanished case ends with precisely the status that keeps the loop going. Without an explicit break, the scan would carry on through a list already known to be outdated, and a second equal entry would trigger another removal attempt. I break out there, and the comment above the loop has to say so, since its present explanation no longer covers every path.

The check has a small scan of its own, comparing in the same direction as the existing one, with the listed entry's equals receiving the configured semaphore. I considered List.contains, but it asks the question the other way round, which matters if equality is not symmetric or the configured semaphore is null. Merging all the scanning in this class into one method is possible, but it would rework paths that behave correctly, so I leave that out of a bug fix.

Callers should notice one difference only: SCRUB_NOT_NEEDED where a vanished semaphore used to give SCRUB_NOT_SCRUBBED. Any code that treats SCRUB_NOT_SCRUBBED as an error probably benefits, because it stops complaining about something nobody can fix. The class header and a short description on scrub should state the new rule, including the exception for a failing second listing, as the header's sentence about any Throwable would otherwise be too broad.

A test needs control over what SystemProcessHelper returns, since the window is too short to hit reliably with real semaphores. It should pin down four cases with a match in the first list: code 0 gives SCRUB_SCRUBBED without a second listing; a nonzero code with the semaphore absent afterwards gives SCRUB_NOT_NEEDED; a nonzero code with it still listed gives SCRUB_NOT_SCRUBBED; and a nonzero code followed by a listing that throws also gives SCRUB_NOT_SCRUBBED. A first list with two equal entries is worth including in the vanished case, to confirm that removal is attempted only once.

@@ -2,10 +2,12 @@
  * Checks for and removes one IPC semaphore among those SystemProcessHelper currently lists from
  * the kernel. lint and scrub each fetch a fresh list and scan it for an entry equal to the
  * configured semaphore; lint only reports whether one exists, while scrub removes it and turns the
- * helper's return code into a status. Both write their result into the inherited lintStatus_ or
- * scrubStatus_ field before returning it, and turn any Throwable into the "not determined" or
- * "cannot be scrubbed" status. scrub does not read lintStatus_, so neither method has to be called
- * first.
+ * helper's return code into a status. After a failed removal scrub lists the semaphores once more,
+ * so one that has disappeared in the meantime counts as not needing a scrub. Both write their
+ * result into the inherited lintStatus_ or scrubStatus_ field before returning it, and turn a
+ * Throwable into the "not determined" or "cannot be scrubbed" status, except that a Throwable from
+ * that second listing leaves the removal reported as failed. scrub does not read lintStatus_, so
+ * neither method has to be called first.
  */
 package com.zaldetra.install.product.base.lint.data;
 
@@ -101,6 +103,13 @@
 	}
 	
 
+	/**
+	 * <p>Removes the IPCSemaphore if it is found in the Unix kernel. A failed removal
+	 * gives <code>ScrubStatus.SCRUB_NOT_SCRUBBED</code>, unless the semaphore turns out
+	 * to have disappeared since it was found; that gives
+	 * <code>ScrubStatus.SCRUB_NOT_NEEDED</code>, as if it had never been listed.</p>
+	 * 
+	 */
 	public ScrubStatus scrub() 
 	{
 		try {
@@ -112,18 +121,22 @@
 			List<IPCSemaphore> semaphores = systemProcessHelper.getIPCSemaphores();
 
 			Iterator<IPCSemaphore> iter = semaphores.iterator();
-			// Runs only while scrubStatus_ is SCRUB_NOT_NEEDED, so the loop ends after the
-			// first match has been handled.
+			// Only the first match is handled: SCRUB_SCRUBBED and SCRUB_NOT_SCRUBBED end the loop
+			// through its condition, a semaphore that has disappeared ends it through the break.
 			while (iter.hasNext() && scrubStatus_ == ScrubStatus.SCRUB_NOT_NEEDED) {
 				IPCSemaphore current = iter.next();
 
 				if (current.equals(ipcSemaphore_)) {
 					// The configured instance is what gets removed, not the listed one. A nonzero
-					// return code gives SCRUB_NOT_SCRUBBED, which also ends the loop because the
-					// status is no longer SCRUB_NOT_NEEDED.
+					// return code gives SCRUB_NOT_SCRUBBED unless the semaphore disappeared after
+					// the list was fetched, in which case there is nothing left to scrub.
 					int returnCode = systemProcessHelper.removeIPCSemaphore(ipcSemaphore_);
 					if (returnCode == 0) {
 						scrubStatus_ = ScrubStatus.SCRUB_SCRUBBED;
+					} else if (isSemaphoreGone()) {
+						// This status would keep the loop going through an outdated list.
+						scrubStatus_ = ScrubStatus.SCRUB_NOT_NEEDED;
+						break;
 					} else {
 						scrubStatus_ = ScrubStatus.SCRUB_NOT_SCRUBBED;
 					}
@@ -139,6 +152,31 @@
 	
 
 	/**
+	 * Fetches a fresh list and returns true only if it holds no entry equal to the configured
+	 * semaphore. A listing that fails proves nothing, so it gives false.
+	 */
+	private boolean isSemaphoreGone()
+	{
+		try {
+			
+			SystemProcessHelper systemProcessHelper = new SystemProcessHelper();
+			List<IPCSemaphore> semaphores = systemProcessHelper.getIPCSemaphores();
+
+			for (IPCSemaphore current : semaphores) {
+				if (current.equals(ipcSemaphore_)) {
+					return false;
+				}
+			}
+
+			return true;
+
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+	
+
+	/**
 	 * <p>Lint profile operation type</p>
 	 */
 	public enum OperationType
